When CompanyService throws a BPException, the company edit, view and save handlers let it escape. Opening the edit or view page for a company that cannot be loaded ends on the generic error page. A save the service refuses does the same, and the values the user typed are lost. The delete handler already copes with this: it returns to the list and shows the service's message. Edit and view should do the same. A refused save should show the form again, with what the user entered and the service's message as an error.

The controller has two different ways of dealing with a BPException from CompanyService. The delete handler wraps both the `get` and the `delete` call in a try block. On failure it puts `e.getMessage()` into the `flasherror` flash attribute and redirects to the list. The `edit`, `view` and `save` handlers do nothing of the kind. They declare `throws BPException` and let the exception leave the controller. Whatever global handling the application has then takes over, which is probably a generic error page.

For edit and view the trigger is `companyService.get(id)`. Judging by how delete uses it, `get` probably throws BPException when the id does not match a company. A stale link or a company someone else just deleted is enough to cause it. Take GET on `/hra_ber/master/company/42/edit` when company 42 no longer exists. Today `get(42)` throws, `prepareModel` is never reached and the user lands on an error page. I want the same request to redirect to `/hra_ber/master/company/list` with the service's message flashed under `flasherror`. That is exactly what a failed delete of 42 does today.

Save is worse. `companyService.save(company, loggedUser)` can throw BPException, probably for business rules that bean validation cannot express, such as a duplicate title. The form has passed `@Valid` by that point, so the user has filled in everything. The exception then discards the whole request. The right answer is not a redirect, because a redirect throws away the bound `Company` too. The method already has a path for showing the form again: `prepareModel(model, company)` followed by returning the add or edit view. A refused save should take that path, with the service's message attached to the form.

To attach the message I use `br.reject(...)` on the BindingResult that already sits next to the company argument. A global error is the natural fit, because the service message is not tied to one field. It also flows through the same rendering as the validation errors. I pass the service text as the default message. The error code I give is probably not in the message bundle, so the default text is what gets shown. I still have to check that the add and edit templates render global errors and not only field errors. If they do not, the message will be silent, though the form and its values will still come back.

There is a subtle point in save. Today `company.isNew()` is evaluated twice: once before saving, to pick the message key, and once in the error branch, to pick the view. Once save can fail after being called, the second check is no longer safe. A service that assigns an id before a later step throws would make a new company look persisted. The user would then get the edit form for a record that was never created. So I evaluate `isNew()` once, before anything happens. I derive both the message key and the view name from it. The existing comment about the key being picked before save is extended to cover the view as well.

I move the flash message and redirect into the try block, right after the `save` call. The catch then simply falls through to the existing error path. That keeps one exit for all failures, `prepareModel` plus the form view, instead of duplicating those lines inside the catch. Validation errors and service errors end up in exactly the same place.

For edit and view I could copy delete's two lines into each catch. But that makes three copies of the same `flasherror` plus redirect pair. Instead I add a small private helper next to `prepareModel`. It flashes the exception's message and returns the list redirect. Edit, view and delete's catch all use it, so the rule of returning to the list with the message under `flasherror` lives in one place. Delete's behaviour is unchanged: it still flashes `e.getMessage()` under `flasherror` and still ends on the same redirect. It simply returns from the catch through the helper, instead of falling through to its own return.

Edit and view each gain a `RedirectAttributes` parameter, which Spring resolves for handler methods just as it does for save and delete. They load the company into a local inside the try and call `prepareModel` afterwards. `prepareModel` therefore only ever sees a company that was really loaded. Nothing depends on these methods being called directly in the program. The added parameter and the dropped `throws BPException` only matter to Spring's dispatch, which adapts.

With every BPException caught, the `throws BPException` clauses on edit, view and save become false advertising. The only other call in those paths is `MessageUtils.getMessage`, and delete already calls it outside any try without declaring anything, so it throws nothing checked. I drop the clauses. The BPException import stays, since the catches and the helper use it.

The comment at the top of the class says that save and delete call the service and then redirect with a flash message. It says nothing about failure, and it should now state both failure paths. I add a sentence: edit, view and delete return to the list with the message under `flasherror`, and save shows the form again with the message as a form error. The javadoc on save describes only validation errors, so it gets the service case too. I also tidy its lower-case start to match the other comments.

Now an example for save. Take a POST to `/add` with `save` and a title that passes validation but that the service rejects with a BPException, say with the message "Title already used". Today that is an error page, and the typed values are gone. Afterwards the response is the `hra_ber/master/company/add` view. The model holds `company` with the submitted values, and the binding result carries one global error whose text is "Title already used". No `flashmessage` is set. Because the view was chosen from the `isNew()` result taken up front, this holds even if the service touched the company before failing.

A POST to `/5/edit` that the service accepts behaves exactly as before. The key is `hra_ber.updated`, the flash message carries the company title, and the redirect goes to the list. A POST with validation errors also behaves as before: save is never called and the form view is chosen the same way.

Tests should pin down four things. First, `edit` and `view` with a service mock whose `get` throws return the list redirect and flash the exception message under `flasherror`. Second, the same calls with a working `get` put `company` in the model and return the edit or view template. Third, `save` with a throwing `save` returns the add view for a new company and the edit view for an existing one. The binding result should have one global error with the service message, and no flash attribute should be set. Fourth, a test should pin the `isNew()` snapshot: the mock flips the company to persisted before throwing, and the add view must still come back.

@@ -3,7 +3,8 @@
  * and only the HRA_ADMIN role may use them. The list filter is held in the session through
  * @SessionAttributes until reset clears it. Form views get the company through prepareModel. Save
  * and delete call CompanyService with the logged-in user, then redirect to the list with a flash
- * message.
+ * message. When CompanyService raises a BPException, edit, view and delete return to the list with
+ * its message under flasherror, while save shows the form again with the message as a form error.
  */
 package bps.module.hra_ber.controller.master;
 
@@ -72,42 +73,73 @@
         return "hra_ber/master/company/add";
     }
 
+    /**
+     * Shows the edit form. When the company cannot be loaded, the user goes back to the list with
+     * the service message, as after a failed delete.
+     */
     @RequestMapping("{id}/edit")
     public String edit(@PathVariable("id") long id,
-                       Model model
-    ) throws BPException {
-        prepareModel(model, companyService.get(id));
+                       Model model, RedirectAttributes ra
+    ) {
+        Company company;
+        try {
+            company = companyService.get(id);
+        } catch (BPException e) {
+            return backToList(ra, e);
+        }
+        prepareModel(model, company);
         return "hra_ber/master/company/edit";
     }
 
+    /**
+     * Shows the company read-only. When the company cannot be loaded, the user goes back to the
+     * list with the service message, as after a failed delete.
+     */
     @RequestMapping("{id}/view")
     public String view(@PathVariable("id") long id,
-                       Model model
-    ) throws BPException {
-        prepareModel(model, companyService.get(id));
+                       Model model, RedirectAttributes ra
+    ) {
+        Company company;
+        try {
+            company = companyService.get(id);
+        } catch (BPException e) {
+            return backToList(ra, e);
+        }
+        prepareModel(model, company);
         return "hra_ber/master/company/view";
     }
 
     /**
-     * saves company but redirects only when there are no validation errors. When there are errors page with form is displayed again
+     * Saves company but redirects only when the save succeeds. When there are validation errors, or
+     * when CompanyService refuses the save with a BPException, the page with the form is displayed
+     * again with the entered values and the error.
      */
     @RequestMapping(value = {"/add",
             "/{id}/edit"}, params = {"save"}, method = RequestMethod.POST)
     public String save(@Valid @ModelAttribute("company") Company company, BindingResult br,
                        Model model, RedirectAttributes ra, User loggedUser
-    ) throws BPException {
+    ) {
         // Results from @Valid are in br, which must sit right after the company argument. The
-        // message key is picked before save, based on whether the company is new.
+        // message key and the form view are picked before save, based on whether the company is
+        // new, so a save that fails after touching the company cannot turn an add form into edit.
+        boolean isNew = company.isNew();
+        // With errors the form is shown again: the add page for a new company and the edit page
+        // otherwise.
+        String formView = "hra_ber/master/company/" + (isNew ? "add" : "edit");
         if (!br.hasErrors()) {
-            String message = company.isNew() ? "hra_ber.created" : "hra_ber.updated";
-            companyService.save(company, loggedUser);
-            ra.addFlashAttribute("flashmessage", MessageUtils.getMessage(message, new Object[]{MessageUtils.getMessage("hra_ber.company") + " " + company.getTitle()}));
-            return "redirect:/hra_ber/master/company/list";
+            String message = isNew ? "hra_ber.created" : "hra_ber.updated";
+            try {
+                companyService.save(company, loggedUser);
+                ra.addFlashAttribute("flashmessage", MessageUtils.getMessage(message, new Object[]{MessageUtils.getMessage("hra_ber.company") + " " + company.getTitle()}));
+                return "redirect:/hra_ber/master/company/list";
+            } catch (BPException e) {
+                // The service message becomes a form-wide error; it is given as the default
+                // message, which is shown when the code has no entry in the message bundle.
+                br.reject("hra_ber.company.saveFailed", e.getMessage());
+            }
         }
         prepareModel(model, company);
-        // With errors the form is shown again: the add page for a new company and the edit page
-        // otherwise.
-        return "hra_ber/master/company/" + (company.isNew() ? "add" : "edit");
+        return formView;
     }
 
     /**
@@ -125,7 +157,7 @@
             companyService.delete(id, loggedUser);
             ra.addFlashAttribute("flasherror", MessageUtils.getMessage("messages.deleted", new Object[]{entityName, c.getTitle()}));
         } catch (BPException e) {
-            ra.addFlashAttribute("flasherror", e.getMessage());
+            return backToList(ra, e);
         }
         return "redirect:/hra_ber/master/company/list";
     }
@@ -140,6 +172,15 @@
     }
 
     /**
+     * Sends the user back to the list with the message of a BPException from CompanyService flashed
+     * under flasherror.
+     */
+    private String backToList(RedirectAttributes ra, BPException e) {
+        ra.addFlashAttribute("flasherror", e.getMessage());
+        return "redirect:/hra_ber/master/company/list";
+    }
+
+    /**
      * CompanyService is supplied through the constructor and held in a final field.
      */
     public CompanyController(CompanyService companyService) {
